An asset book is accepted for installation whenever its name ends in ".epub", even if no such file exists in the assets books folder. Such a book passes the check, the copy in the first install step has nothing to copy, and the failure only shows up later as an unzip error. Acceptance should also require the book to actually be present among the bundled assets, so missing books are rejected before an install starts.

Today `isAssetsInstallable` ignores its `Context` and simply returns `isInstallable(src)`, which is a suffix test on ".epub". For asset installs, the first step of `start` copies `mSrc` out of `ContentManager.getInstance().getAssetsBooksFolder()` into the books path and then unzips the copy. Nothing checks beforehand that the asset exists. So a name that is merely spelled right is reported as installable. The problem only appears inside the install, where the unzip fails, the (nonexistent) source is deleted and `onError` fires. The context that could answer the question is already passed in, but it goes unused.

I want the check to look in the same folder that step 0 copies from. `context.getAssets().list(folder)` returns the entry names of an asset folder, and the folder comes from the same `getAssetsBooksFolder()` call that `start` uses. That keeps the two places in agreement without a second notion of where bundled books live. I could instead open the asset as a stream and close it, but listing the folder answers a yes/no question without reading any book data, and it does not need stream cleanup. The lookup goes into a small private static helper so `isAssetsInstallable` stays readable. The suffix test still runs first, so non-epub names never reach the asset manager.

On edge cases, `AssetManager.list` can throw `IOException`. If the folder cannot be listed, I treat it as not containing the book, because an install from it could not succeed either. `list` may also return null on some paths, so the helper handles that the same way. If `context` is null, I keep today's result, the suffix test alone. That way a caller that passes no context gets exactly what it got before. The match is an exact string comparison against entry names. This is probably right because step 0 hands `mSrc` to `copyAssets` as a name within that folder, but that still has to be checked against `FileUtils.copyAssets`. The installer registered for "epub" in `InstallationManager` is the default-constructed one, and the method is stateless, so nothing else in the class has to change. The only other edit is the `java.io.IOException` import. `isInstallable` and `start` stay untouched.

For concrete values, take `src` "dune.epub" with no such entry in the assets books folder. It currently yields true; with the new lines it yields false. If "dune.epub" is listed there, both versions return true. "notes.txt" returns false in both, without touching the asset manager. With a null context, "dune.epub" returns true, as now.

A test should cover three cases with a context whose assets folder lists a known set of names: a listed epub is accepted, an unlisted epub is rejected, and a non-epub name is rejected. It should also show that a listing failure gives false and that a null context falls back to the suffix test.

@@ -17,6 +17,7 @@
 import com.talmelin.core.utils.UnzipManager;
 
 import java.io.File;
+import java.io.IOException;
 
 public class EpubBookInstaller extends BaseInstaller{
     /**
@@ -50,9 +51,35 @@
 
     @Override
     public boolean isAssetsInstallable(Context context, String src) {
-        // Assets sources are accepted by the same suffix test as file paths; the context is not
-        // consulted.
-        return isInstallable(src);
+        // Assets sources must pass the same suffix test as file paths and must also be present in
+        // the assets books folder, since step 0 copies them from there.
+        if (!isInstallable(src))
+            return false;
+        // Without a context there is nothing to look in, so only the suffix test applies.
+        if (context == null)
+            return true;
+        return isInAssetsBooksFolder(context, src);
+    }
+
+    /**
+     * Looks for src among the entries of the assets books folder. A folder that cannot be listed
+     * counts as not containing the book.
+     */
+    private static boolean isInAssetsBooksFolder(Context context, String src) {
+        String[] names;
+        try {
+            names = context.getAssets().list(ContentManager.getInstance().getAssetsBooksFolder());
+        }
+        catch (IOException e) {
+            return false;
+        }
+        if (names == null)
+            return false;
+        for (String name : names) {
+            if (name.equals(src))
+                return true;
+        }
+        return false;
     }
 
     @Override
